Tapping the preview on the video recording screen should focus and meter on the spot that was tapped, but it mostly acts on a different part of the picture. A tap near the upper left sharpens something near the upper right, and only a tap in the middle lands correctly. A tap also gives the camera no point to focus on when the phone supports focus areas but not metering areas. Taps should act on the tapped spot in the portrait preview, and focus and metering should each work wherever the phone supports them, so that recorded subjects come out sharp.

The tap handler turns a touch in view pixels into the camera's area space, which runs from -1000 to 1000 on both axes. Today it scales the view's x straight into `x_` and the view's y straight into `y_`. That would be right if the view and the sensor shared the same axes, but they do not. The preview is started with `setDisplayOrientation(90)`, and the platform defines focus and metering areas relative to the sensor, unaffected by display rotation. So the mapping leaves out a quarter turn.

Take a view 1080 wide and 1920 high and a tap at x = 270, y = 480, in the upper left quarter. The present lines give `x_` = -500 and `y_` = -500. With the picture turned 90 degrees clockwise, that sensor point appears at x = 810, y = 480, in the upper right quarter. A tap near the bottom at x = 540, y = 1680 gives `x_` = 0 and `y_` = 750, which appears at x = 135, y = 960, by the left edge at half height. A tap in the exact centre gives 0 and 0 both ways, which makes the fault easy to miss when trying the screen with a subject in the middle.

The inverse of the turn is simple. Going down the view moves along the sensor's x axis, and going right across the view moves backwards along its y axis. So `x_` has to come from y over the view height, and `y_` is 1000 minus the scaled x over the view width. The first tap then gives `x_` = -500 and `y_` = 500, and the second gives `x_` = 750 and `y_` = 0. Mapped forward through the rotation, both land back on the tapped pixel.

I could build a `Matrix`, rotate it, invert it and map the point through that. It would be the better tool if the angle varied, but here the angle is a fixed 90, and two lines of arithmetic with a worked value in the comment are easier to check. The cost is that the mapping silently depends on the number passed to `setDisplayOrientation`. I want a comment at that call saying that the two must agree, so that nobody changes one without the other.

The second fault is in how the areas are handed over. Both lists are filled only if `getMaxNumMeteringAreas()` is above zero, yet focus areas have their own limit, `getMaxNumFocusAreas()`. On a camera with one focus area and no metering areas, both lists stay empty, so the autofocus that follows is given no point and the tap position is lost. On a camera with one metering area and no focus areas, the focus list carries one more area than is allowed. `setParameters` is documented to throw on invalid parameters, so the metering area would probably be lost with it.

The fix is to test each limit separately and to set each list only under its own test. In the first case above the focus area is then set and metering is left alone; in the second it is the reverse. Where both are supported, both lists still get the same area with weight 100, as now. Where neither is supported I skip both setters instead of passing empty lists, since there is nothing to say to such a camera. The focus mode is still set to auto in every case.

The clipping needs no change. The right and bottom edges are capped at 1000 after 100 is added, and both mapped values still fall between -1000 and 1000 for a touch inside the view. The public signature of `focusTouch` stays too, and the screen that launches this one for a result only passes an intent, so it is unaffected.

A test should pin the mapping away from the centre and off the diagonals, because a centre tap passes under both versions. The upper left tap above is a good case: the right and bottom edges of the area should be -400 and 600, where today they are -400 and -400. Two more cases should cover a camera that supports only focus areas and one that supports only metering areas, checking that just the supported list is set. On a real phone, tapping a near object in one corner with a distant background is the check that matters.

@@ -125,10 +125,13 @@
     }
 
     public void focusTouch(float x, float y) {
-        // Maps the touch point from view pixels to the camera's -1000..1000 area space: for x =
-        // 270 on a 1080-wide view, 270 / 1080 * 2000 - 1000 = -500.
-        int x_ = (int) (x / sView.getWidth() * 2000.f) - 1000; //计算触摸区域
-        int y_ = (int) (y / sView.getHeight() * 2000.f) - 1000;
+        // Maps the touch point from view pixels to the camera's -1000..1000 area space. That
+        // space follows the sensor, and the preview is shown turned 90 degrees clockwise from it
+        // (see surfaceCreated), so going down the view runs along the camera's x axis and going
+        // right runs backwards along its y axis: for x = 270 on a 1080-wide view, y_ is
+        // 1000 - 270 / 1080 * 2000 = 500.
+        int x_ = (int) (y / sView.getHeight() * 2000.f) - 1000; //计算触摸区域
+        int y_ = 1000 - (int) (x / sView.getWidth() * 2000.f);
         Camera.Parameters params;
         // Before the surface is created, or after onStop, the camera is null and the tap is
         // ignored.
@@ -142,17 +145,20 @@
         touchRect.right = Math.min(x_ + 100, 1000);
         touchRect.bottom = Math.min(y_ + 100, 1000);
         Camera.Area focusArea = new Camera.Area(touchRect, 100);
-        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-        List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-        // Both the focus list and the metering list get the area only when metering areas are
-        // supported; otherwise both stay empty.
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A camera may support focus areas, metering areas, both or neither, and setting more
+        // areas than it supports can make setParameters fail, so each list is set only under its
+        // own check.
+        if (params.getMaxNumFocusAreas() > 0) { //是否支持对焦区域
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(focusArea);
+            params.setFocusAreas(focusAreas);
+        }
         if (params.getMaxNumMeteringAreas() > 0) { //是否支持测光区域
-            focusAreas.add(focusArea);
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
             meteringAreas.add(focusArea);
-        }
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        params.setFocusAreas(focusAreas);
-        params.setMeteringAreas(meteringAreas);
+            params.setMeteringAreas(meteringAreas);
+        }
         try {
             // Any autofocus still in progress is cancelled before the new areas are applied, and
             // a new one then focuses on them.
@@ -360,6 +366,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // focusTouch undoes this rotation when it maps a touch to the camera's area space, so the
+        // two must agree.
         mCamera.setDisplayOrientation(90);
         mCamera.startPreview();
     }
